The pickup-time dialog test only confirms a slot picked from today's list. Two things go unchecked. Choosing a slot after switching to the tomorrow tab should report a slot from tomorrow's list. Tapping a second slot should move the choice, with both the highlight and the confirmed value following it. Today the test would pass even if the confirm view always reported a slot from today's list, or if a later tap were ignored. The row layout steps are also written out inline, so adding scenarios would mean copying them. Cover both scenarios alongside the existing one.

The single test method does a lot. It opens the dialog through `DialogUtils.INSTANCE.showDialogPickUpDate` and grabs it with `ShadowDialog.getLatestDialog()`. It reads the start times from the adapter data via `starts`, checks that the tomorrow tab changes the list and the today tab restores it, and taps the first row twice. It then checks the text colour against `R.color.main_color` and confirms with `tv_sure`. The final assertion compares `chosen[0].getStart_time()` with `first.get(0)`, which is today's first slot.

So every confirmation the test makes comes from today's list, first row. It never confirms anything after switching to tomorrow. A dialog whose confirm view always looked up the selection in today's data would pass, because the selected index is 0 and the list in view is today's. It also never taps a row other than the first. A dialog that latched the first tap and ignored later ones would pass too, and so would one that highlighted every tapped row instead of only the current one. Both are plausible mistakes in a single-choice list, and both are exactly what this dialog exists to get right.

I want two new cases next to the existing one. The first switches to the tomorrow tab and records `starts(dialog)` as tomorrow's list. It lays the list out, taps the first row's `tv_time`, confirms, and expects the callback's start time to equal `tomorrow.get(0)`. I deliberately do not assert that this differs from today's first slot. The existing test only establishes that the two lists differ as a whole, not that their first elements do, so that check could fail for a reason unrelated to the behaviour.

The second case stays on today. It taps row 0 and then row 1, lays out again, and expects row 1's `tv_time` colour to equal the `main_color` highlight and row 0's colour to differ from it. Confirming must then report `today.get(1)`. Take an example where today's starts are, say, ten o'clock and half past ten. Under the current lines nothing exercises this path at all. Under the new case a dialog that kept the first tap would hand back the ten o'clock slot and fail on `today.get(1)`. A dialog that never cleared the old highlight would fail the `assertNotEquals` on row 0. This case needs at least two slots. I put an `assertTrue(today.size() >= 2)` ahead of the taps, so a short list fails with a clear precondition rather than a null child row. That needs the `assertTrue` static import.

Two new scenarios would each repeat the same boilerplate. Each would open the dialog, wire the one-element array into the lambda, pick up the latest dialog, measure and lay out with the same 720 by 2000 exact specs, and dig out `tv_time` with a cast. I am pulling these into three small private helpers. One opens the dialog and returns it, using the same lambda form the test already compiles with. One finds `rv_time`, runs the measure and layout pass and returns the list. One returns a row's `tv_time` as a `TextView`. The existing test then uses the same helpers. Its behaviour and every check stay as they are, and the comment about needing a layout pass before reading child rows is reworded to refer to the row lookups rather than `getChildAt(0)`.

I considered extending the existing method instead of adding new ones. It already leaves a selection made and confirmed on today's list, and stacking a tomorrow selection and a second-row selection on top of that state would make a failure hard to place. It would also let the earlier confirm mask what a later one reports. Separate tests each start from a fresh activity and dialog, so each assertion speaks about one scenario.

There are a few edge cases in how the helpers are used. The layout helper must be called again after taps, as the existing test does, because the adapter probably rebinds rows on notify. The `RecyclerView` returned the first time is the same view, so I keep using the original reference for the row lookups after the second pass. The colour comparison uses `assertNotEquals` on two ints, which resolves to the long overload and is a plain value comparison.

The file's header comment describes only the tab swap and the single confirm, so I am extending it to mention the tomorrow-tab confirm and the moving choice. Otherwise it would understate what the class pins down. The existing test name, its assertions and its order of taps stay exactly as they are. Only the mechanics of opening and laying out move into helpers.

What these tests pin down is that the confirm view reports the slot currently chosen in the list currently shown. They also pin down that only one row is highlighted at a time. Together with the existing double-tap check, that covers selecting, reselecting and changing the choice across both days.

@@ -1,12 +1,15 @@
 /*
  * Checks DialogUtils' pickup-time dialog by reading its slot list from the RecyclerView adapter:
  * switching between the today and tomorrow tabs must swap the list and switching back must restore
- * it, and after a slot is tapped the confirm view must report it to the callback.
+ * it, and after a slot is tapped the confirm view must report it to the callback. A slot chosen on
+ * the tomorrow tab must be reported from tomorrow's list, and tapping a second slot must move both
+ * the highlight and the reported choice to it.
  */
 package com.weltatra.www.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,13 +42,31 @@
         return out;
     }
 
+    /** Opens the pickup dialog on the host; the bean the dialog reports is stored in chosen[0]. */
+    private static Dialog open(Activity host, PickUpTimeVO[] chosen) {
+        DialogUtils.INSTANCE.showDialogPickUpDate(host, new PickUpTimeVO(), bean -> chosen[0] = bean);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Measures and lays out the slot list so its rows exist and reflect the current state. */
+    private static RecyclerView laidOut(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_time);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /** The time label of the given row; the list must have been laid out first. */
+    private static android.widget.TextView slot(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_time);
+    }
+
     @Test
     public void pickupTabsShowTheirOwnDaysSlotsAndConfirmReportsTheChoice() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element array so the lambda can store the bean the dialog reports.
         PickUpTimeVO[] chosen = new PickUpTimeVO[1];
-        DialogUtils.INSTANCE.showDialogPickUpDate(host, new PickUpTimeVO(), bean -> chosen[0] = bean);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(host, chosen);
         List<String> first = starts(dialog);
 
         dialog.findViewById(R.id.tv_tomorrow).performClick();
@@ -55,20 +76,52 @@
         dialog.findViewById(R.id.tv_today).performClick();
         assertEquals(first, starts(dialog));
 
-        RecyclerView list = dialog.findViewById(R.id.rv_time);
-        // The RecyclerView has no child rows until it is measured and laid out, so getChildAt(0)
-        // would be null without this pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        list.getChildAt(0).findViewById(R.id.tv_time).performClick();
-        list.getChildAt(0).findViewById(R.id.tv_time).performClick(); // tapped again: stays chosen
+        // The RecyclerView has no child rows until it is measured and laid out, so the row lookups
+        // would find nothing without this pass.
+        RecyclerView list = laidOut(dialog);
+        slot(list, 0).performClick();
+        slot(list, 0).performClick(); // tapped again: stays chosen
         // Laid out again so the row reflects the state left by both taps before its text color is
         // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        assertEquals(host.getColor(R.color.main_color), ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getCurrentTextColor());
+        laidOut(dialog);
+        assertEquals(host.getColor(R.color.main_color), slot(list, 0).getCurrentTextColor());
         dialog.findViewById(R.id.tv_sure).performClick();
         // Today's first slot is what the callback got, so the second tap did not clear the choice.
         assertEquals(first.get(0), chosen[0].getStart_time());
     }
+
+    @Test
+    public void confirmAfterSwitchingToTomorrowReportsTomorrowsSlot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickUpTimeVO[] chosen = new PickUpTimeVO[1];
+        Dialog dialog = open(host, chosen);
+
+        dialog.findViewById(R.id.tv_tomorrow).performClick();
+        List<String> tomorrow = starts(dialog);
+        RecyclerView list = laidOut(dialog);
+        slot(list, 0).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The bean handed back comes from the list on screen, not from today's slots.
+        assertEquals(tomorrow.get(0), chosen[0].getStart_time());
+    }
+
+    @Test
+    public void tappingAnotherSlotMovesTheHighlightAndTheChoice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickUpTimeVO[] chosen = new PickUpTimeVO[1];
+        Dialog dialog = open(host, chosen);
+        List<String> today = starts(dialog);
+        // Two slots are needed to move the choice from one to the other.
+        assertTrue(today.size() >= 2);
+
+        RecyclerView list = laidOut(dialog);
+        slot(list, 0).performClick();
+        slot(list, 1).performClick();
+        laidOut(dialog);
+        int highlight = host.getColor(R.color.main_color);
+        assertEquals(highlight, slot(list, 1).getCurrentTextColor());
+        assertNotEquals(highlight, slot(list, 0).getCurrentTextColor());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(today.get(1), chosen[0].getStart_time());
+    }
 }
